When a gift row is bound with no gift, the row is left exactly as it was. RecyclerView reuses rows, so after scrolling such a row can still show the level badge and picture of the gift it held before, and the user appears to own a gift that is not there. A row without a gift should show neither the badge nor the picture, while keeping its normal size. When the same row is later given a real gift, both images must be visible again and load as they do today.

bindGiftItem does all its work inside a check that the model is not null. With a model it asks ImageLoader to put the level drawable into mihaa_ivGiftLv and the imageUrl into mihaa_ivGift. Without one it does nothing at all, and the comment above the check admits the result: a recycled row keeps the images from its last bind. In a RecyclerView that is a display bug, because every bind has to bring the row into a complete state, whatever the row showed earlier.

Take a row that is first bound to a gift with level 2 and a picture URL, then scrolled away and bound again with null. Today the second bind fails the condition, neither view is touched, and the row goes on showing the level 2 badge and the first gift's picture at a position that has no gift. A freshly created row bound with null shows whatever the layout itself declares. So the same empty position can look different depending on which row happens to be reused for it.

The fix belongs in bindGiftItem, since that is where both views are looked up and where the missing model is already recognised. I look up the two image views before the check, set their visibility from whether there is a model, and then run the two loads only when there is one. With the example above, the second bind sets both views to INVISIBLE and the row appears empty. If the row is then bound to a gift with level 1, both views go back to VISIBLE and the level 1 badge and the new picture are requested just as now.

The other obvious way is to clear the drawables with setImageDrawable(null). I prefer visibility for two reasons. Loading a picture from a URL is probably asynchronous, so a load started by the previous bind could finish after the clearing and put the old gift back; in a hidden view that late result does no harm. Also, if ImageLoader remembers what it last loaded into a view, clearing behind its back could leave a blank picture when the same gift returns. Hiding leaves the loader's own view of things alone.

I choose INVISIBLE over GONE. The row itself has a fixed size through the layout params set on itemView when the holder is created, so its outer size is safe either way, but children that depend on each other's position inside the item layout could shift if one of them is GONE. INVISIBLE keeps the inner arrangement the same for empty and filled rows.

The part that is easy to forget is the way back. Once a bind can hide the views, every bind with a model must show them again, or a reused row would stay blank for a real gift. Deriving the visibility from the model in a single call that runs on every bind makes it impossible to do one half without the other. I put the two setVisibility calls into a small private method so that the badge and the picture always change together.

There are limits to what this covers. A row that goes directly from one gift to another may still show the first picture until the second arrives, if the loader does not reset the view itself; that is how it works today and I leave it. The same goes for a model whose imageUrl is missing, because what to show then is ImageLoader's decision. The public methods keep their signatures, so UserInfoDialog, which just creates the adapter with its no-argument constructor, needs no change.

A test should bind one holder three times: with a gift, with null, and with another gift. After the second bind both image views should be INVISIBLE, and after the third both should be VISIBLE, with the loads requested for the new gift. Binding a fresh holder with null should hide both views as well. The comment about stale images becomes false and has to go, and the class description should mention the empty row.

@@ -2,10 +2,12 @@
  * Binds gift items into RecyclerView rows. createHolder inflates the gift atlas item layout
  * through BuilderFinisher.inflateHolder and gives every row the fixed size from DimensionUtils.
  * bindItem casts its arguments, and bindGiftItem loads a level badge and the gift image through
- * ImageLoader, with getGiftLevelDrawable turning the level number into a drawable id.
+ * ImageLoader, with getGiftLevelDrawable turning the level number into a drawable id. A row bound
+ * without a gift hides both images and keeps its size.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,11 +28,14 @@
 
     public void bindGiftItem(BaseViewHolder holder, GiftAtlasItem model) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // A null model leaves both image views untouched, so a recycled row keeps the images from
-        // its last bind.
+        ImageView levelView = (ImageView) holder.getView(R.id.mihaa_ivGiftLv);
+        ImageView giftView = (ImageView) holder.getView(R.id.mihaa_ivGift);
+        // The row may be recycled, so the visibility is set on every bind: a null model hides the
+        // images of the last gift, and the next real model shows the views again.
+        setGiftViewsVisible(levelView, giftView, model != null);
         if (model != null) {
-            ImageLoader.getInstance().displayInImageView(getGiftLevelDrawable(model.level), (ImageView) holder.getView(R.id.mihaa_ivGiftLv));
-            ImageLoader.getInstance().displayInImageView(model.imageUrl, (ImageView) holder.getView(R.id.mihaa_ivGift));
+            ImageLoader.getInstance().displayInImageView(getGiftLevelDrawable(model.level), levelView);
+            ImageLoader.getInstance().displayInImageView(model.imageUrl, giftView);
         }
     }
 
@@ -65,4 +70,13 @@
         holder.itemView.setLayoutParams(layoutParams);
         return holder;
     }
+
+    // Shows or hides the badge and the gift image together. Hiding, unlike clearing the drawables,
+    // also covers an image load from the last bind that finishes late. INVISIBLE rather than GONE
+    // keeps the arrangement inside the row unchanged.
+    private void setGiftViewsVisible(ImageView levelView, ImageView giftView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        levelView.setVisibility(visibility);
+        giftView.setVisibility(visibility);
+    }
 }
